The setup of the parent selection screen is hard to follow and partly redundant. Launch extras are spelled out as raw strings, some of them twice, and their reading is mixed with layout and toolbar wiring. The geo-banner toolbar behaviour sits in a branch that otherwise picks the list source, and the search field gets one hint that is overwritten a moment later by another. Please restructure the setup so that launch input, toolbar and search field are each handled in one place, with the hint set once. What users see and what callers pass must stay exactly as today.

The setup code of this activity does several jobs in one run of statements. It reads the launch extras, fetches the dictionary, inflates the layout, wires the toolbar, creates a screen context and then chooses the data source for the list. None of it is wrong in its result, but a reader who wants to know one thing, such as when the city id counts, has to pick it out of everything else.

The extras show this best. The names extra_user_region_id and extra_user_city_id each stand twice as raw strings, once in a hasExtra check and once in the getIntExtra call. A typo in one of the pair still compiles: the check passes, the read misses, and the id silently becomes -1. Giving each name a constant removes that trap, and one small helper that checks and reads under the same name removes the pairing altogether.

The region and city rule is deliberate and must survive. The city is read only inside the branch for a present region, so a city extra alone leaves both ids null. I keep that by reading the region first and asking for the city only when the region id is not null. The helper returns null for an absent extra and a boxed value for a present one, so the null test on the field says the same thing as the present hasExtra check.

With values: an intent with region 77 and city 5 gives userRegionId 77 and userCityId 5 under the present lines, and the same under the new ones. An intent with only city 5 skips the outer branch today, and both fields stay null. In the new code the region helper returns null, the city is never asked for, and both fields are again null. A region of 0, or even an explicit -1, is still a present extra and is stored as such in both versions, because presence decides and not the number.

The subtitle follows a different convention, and I do not want to blur the two. Here -1 is a real sentinel: absent and -1 both mean no subtitle, and any other value goes to setSubtitle on the title controller. Pushing it through the id helper would turn an explicit -1 into a present value and change what the toolbar does. So it keeps its plain getIntExtra with a default, and the sentinel gets a name that serves both the default and the comparison.

The subtitle is also read well before it is used, with the layout inflation in between. It is needed nowhere but in the toolbar wiring, so I read it there and drop the local from onCreate. The geo-banner flag is different, since it lives in a field that ActionDispatcher also reads from the activity. It belongs with the ids, in the step that fills the fields, and that step has to run before anything branches on the flag.

The navigation callback is the other misplaced piece. It is attached inside the branch that otherwise picks the items source and the region reporter, which is why the toolbar widget has to stay in scope as a local for so long. Attaching it belongs to setting up the toolbar. Once it moves there, the widget is local to that one step and the remaining branch is purely about data, so its comment has to stop mentioning a navigation callback.

That move shifts the order slightly. Today the callback is attached after the ActionDispatcher and the ScreenContext are constructed, and afterwards it is attached before them. Both constructors receive the activity and not the toolbar widget, so they probably do not care, though that is worth a glance when testing. Within the toolbar the order holds: the subtitle goes on first, the callback second. The flag is likewise read a little earlier, before the dictionary is fetched, which only matters if fetching the dictionary changes the intent, and that is hard to imagine.

In the options menu the weakness is more concrete. The search view first gets the hint dict_bulls_ui_region_or_city, and a few statements later the view from the same menu item gets dictionary_region_search_hint. Both calls reach the same SearchView, because the controller's searchView field is filled from findItem.getActionView(). The first lookup is wasted and misleads anyone who tries to change the wording. I keep only the second string, since that is the one a user sees, and leave the other resource alone because something else may use it.

The surviving hint moves up to the rest of the view configuration, so it is now set before a held query is restored and before the text listener is attached. The hint text does not depend on the query, and setting it is not a text change, so an opened empty search field shows the same words as before. The query listener itself stays where it is, after the restore, because that position is what keeps a restored query from arriving as typed input.

The configuration of the view currently goes through selectScreenController.activity to fetch the search service, the component name and a string. The controller is built with this activity as its first argument, so that field is probably the same object, and the new step simply uses its own activity. The null check on the search manager stays, and so do the done action and the search click listener. What the controller keeps for itself, the menu item and the view, is still assigned in onCreateOptionsMenu, where it can be seen next to the lookup of the item.

I considered moving all of this into a separate holder for launch parameters, or into the controller. A holder would need its own type for four values, three of which already live in public fields, and isGeoBannerFlow is read from the activity by other code, so the fields would have to stay anyway. Moving the view setup into the controller would touch a second class for no gain. Private methods in this class are enough, and they leave every public member as it is. I also leave the construction of the controller in onCreate, since it ties together the dictionary, the ids and the views and reads well once the noise around it is gone.

For callers nothing changes. The four extra names keep their exact spelling, because whoever starts this screen probably passes them as strings, and the meaning of each stays as it is. The new constants are private, so they do not widen what the class offers. The defaultIndex constant is used from other classes and remains untouched beside them.

A test should launch the screen with region and city, with region only, with city only and with neither, and check the two id fields each time. It should launch once without a subtitle extra and once with a real string resource, and compare the toolbar. It should confirm that the geo-banner flow still has its navigation callback and the plain flow has none. Finally it should open the menu and check that the search view's hint is dictionary_region_search_hint, both with an empty query and after a recreation that restores one.

@@ -77,6 +77,12 @@
 public class SingleParentSelectActivity extends BaseActivity {
 
     public static final int defaultIndex = 0;
+    private static final String EXTRA_USER_REGION_ID = "extra_user_region_id";
+    private static final String EXTRA_USER_CITY_ID = "extra_user_city_id";
+    private static final String EXTRA_TOOLBAR_SUBTITLE = "extra_toolbar_subtitle";
+    private static final String EXTRA_IS_GEO_BANNER_FLOW = "extra_is_geo_banner_flow";
+    /** Value of the subtitle extra that leaves the toolbar without a subtitle. */
+    private static final int NO_SUBTITLE = -1;
     /**
      * Read at construction with no null check, so the app graph must already be built when the
      * activity is created.
@@ -104,41 +110,22 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The city id is read only when a region id is present, so a city extra alone is ignored
-        // and both ids stay null. The -1 defaults are never used, because each read follows a
-        // hasExtra check.
-        if (getIntent().hasExtra("extra_user_region_id")) {
-            this.userRegionId = Integer.valueOf(getIntent().getIntExtra("extra_user_region_id", -1));
-            if (getIntent().hasExtra("extra_user_city_id")) {
-                this.userCityId = Integer.valueOf(getIntent().getIntExtra("extra_user_city_id", -1));
-            }
-        }
+        // This comes first, because the toolbar and the items source depend on the flow flag.
+        readLaunchExtras();
         BullsDictionary bullsDictionary = (BullsDictionary) DictionaryRegistry.getDictionary();
-        // -1 means no subtitle; any other value goes to the title controller as a subtitle
-        // resource.
-        int intExtra = getIntent().getIntExtra("extra_toolbar_subtitle", -1);
-        boolean booleanExtra = getIntent().getBooleanExtra("extra_is_geo_banner_flow", false);
-        this.isGeoBannerFlow = booleanExtra;
         setContentView(R.layout.fragment_container);
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.fragment_container);
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.search_null_placeholder);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        Analytics toolbarAnalytics = new Analytics(toolbar, 10, this);
-        toolbarAnalytics.mode = 0;
-        LearningToolbarWidget learningToolbarWidget = new ToolbarHolder(toolbarAnalytics);
-        if (intExtra != -1) {
-            ((TitleController) learningToolbarWidget.titleController).setSubtitle(intExtra);
-        }
+        setUpSelectToolbar(toolbar);
         // The screen context's host is this activity (the host of its dispatchers; no reader uses it).
         ActionDispatcher parentSelectActivity = new ActionDispatcher(1, this);
         ScreenContext binderUtil = new ScreenContext(this, parentSelectActivity);
         RegionAnalyticsReporter regionAnalyticsReporter;
         ItemsSource itemsSource;
-        // The geo-banner flow gets a navigation callback, a region reporter and an items source
-        // over a new empty list; otherwise the source is a MixedDispatcher and the reporter is
-        // null.
+        // The geo-banner flow gets a region reporter and an items source over a new empty list;
+        // otherwise the source is a MixedDispatcher and the reporter is null.
         if (this.isGeoBannerFlow) {
-            learningToolbarWidget.setNavigationCallback(new TaskRunner(19, this));
             AnalyticsContainerDelegate analytics = this.navigator.getAnalytics();
             regionAnalyticsReporter = new RegionAnalyticsReporter(analytics);
             ArrayList list = new ArrayList<>();
@@ -164,6 +151,57 @@
         frameLayout.addView(selectScreenController.container, frameLayout.getLayoutParams());
     }
 
+    /**
+     * Fills the fields that describe how the screen was opened. The city id is read only when a
+     * region id is present, so a city extra alone is ignored and both ids stay null.
+     */
+    private void readLaunchExtras() {
+        this.userRegionId = readIdExtra(EXTRA_USER_REGION_ID);
+        if (this.userRegionId != null) {
+            this.userCityId = readIdExtra(EXTRA_USER_CITY_ID);
+        }
+        this.isGeoBannerFlow = getIntent().getBooleanExtra(EXTRA_IS_GEO_BANNER_FLOW, false);
+    }
+
+    /** Returns the id passed under the given extra name, or null when the extra is absent. */
+    private Integer readIdExtra(String name) {
+        if (!getIntent().hasExtra(name)) {
+            return null;
+        }
+        return Integer.valueOf(getIntent().getIntExtra(name, -1));
+    }
+
+    /**
+     * Builds the toolbar widget, sets the subtitle resource passed by the caller, if any, and
+     * attaches the navigation callback of the geo-banner flow. Needs the launch extras to be read.
+     */
+    private void setUpSelectToolbar(Toolbar toolbar) {
+        Analytics toolbarAnalytics = new Analytics(toolbar, 10, this);
+        toolbarAnalytics.mode = 0;
+        LearningToolbarWidget learningToolbarWidget = new ToolbarHolder(toolbarAnalytics);
+        int subtitle = getIntent().getIntExtra(EXTRA_TOOLBAR_SUBTITLE, NO_SUBTITLE);
+        if (subtitle != NO_SUBTITLE) {
+            ((TitleController) learningToolbarWidget.titleController).setSubtitle(subtitle);
+        }
+        if (this.isGeoBannerFlow) {
+            learningToolbarWidget.setNavigationCallback(new TaskRunner(19, this));
+        }
+    }
+
+    /** Sets everything on the search view that does not depend on the held query. */
+    private void configureSearchView(SearchView searchView) {
+        // "search" is the Context.SEARCH_SERVICE name; without a search manager the view gets no
+        // searchable info, but the rest is still set.
+        SearchManager searchManager = (SearchManager) getSystemService("search");
+        if (searchManager != null) {
+            searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        }
+        searchView.setQueryHint(getString(R.string.dictionary_region_search_hint));
+        // 6 is EditorInfo.IME_ACTION_DONE, so the keyboard offers a done action.
+        searchView.setImeOptions(6);
+        searchView.setOnSearchClickListener(new MatchWidthClickListener(1));
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -177,19 +215,7 @@
         // The controller keeps the menu item and its SearchView for its own later use.
         selectScreenController.searchMenuItem = findItem;
         selectScreenController.searchView = (SearchView) findItem.getActionView();
-        SingleParentSelectActivity singleParentSelectActivity = selectScreenController.activity;
-        // "search" is the Context.SEARCH_SERVICE name; without a search manager the view gets no
-        // searchable info, but its listeners are still set.
-        SearchManager searchManager = (SearchManager) singleParentSelectActivity.getSystemService("search");
-        if (searchManager != null) {
-            selectScreenController.searchView.setSearchableInfo(searchManager.getSearchableInfo(singleParentSelectActivity.getComponentName()));
-        }
-        // This hint is replaced a few lines below by the dictionary_region_search_hint string,
-        // which is the one shown.
-        selectScreenController.searchView.setQueryHint(singleParentSelectActivity.getString(R.string.dict_bulls_ui_region_or_city));
-        // 6 is EditorInfo.IME_ACTION_DONE, so the keyboard offers a done action.
-        selectScreenController.searchView.setImeOptions(6);
-        selectScreenController.searchView.setOnSearchClickListener(new MatchWidthClickListener(1));
+        configureSearchView(selectScreenController.searchView);
         findItem.setOnActionExpandListener(new SearchMenuListener(2, selectScreenController));
         // A non-empty query held by the observer re-expands the search item and puts the text back
         // without submitting it.
@@ -200,7 +226,6 @@
         // The listener is attached after setQuery, so restoring the held query does not reach it
         // as a text change.
         selectScreenController.searchView.setOnQueryTextListener(params);
-        ((SearchView) findItem.getActionView()).setQueryHint(getString(R.string.dictionary_region_search_hint));
         // Returning true makes the inflated menu shown.
         return true;
     }
